Whether a job waits for connectivity is fixed by how it is built: the string form with mode 2 or 3 and the registration form never wait, every other mode always does. A screen that would rather have its load or sign-up held until the device is online cannot ask for that. Let callers choose for each job, and keep today's behaviour for those who say nothing.

The decision about the network is made inside the super calls. The string constructor looks at mode and gives 2 and 3 a plain new Params(1000), while any other value also gets requireNetwork(). The Registration constructor always passes the plain form. The caller has no say in either case, although the right answer depends on the situation: a screen with a spinner wants a quick failure, while a sign-up submitted on a flaky connection may be better held until it can be sent.

I could simply mark modes 2 and 3 and registrations as requiring network, but that changes every existing caller of those. A statement screen queues mode 3 today, and offline it would probably sit waiting with no event where it now gets an error. A setter is no good either, because the Params go to the super constructor and the choice has to be known at that moment. So the choice becomes a trailing boolean constructor argument, waitForNetwork, on both the string and the Registration form. The existing signatures stay and delegate with the value that reproduces their present rule.

For the string form that value is mode != 2 && mode != 3. With mode 1 it is true, so the job gets new Params(1000).requireNetwork(), exactly as now. With mode 3 it is false and the job gets plain new Params(1000), again as now. The new possibility is new UpdateJob("P1", "U2", 3, true), which carries the network requirement that mode 3 cannot have at present. For a registration, new UpdateJob(registration, "") still passes false and stays unmarked, while adding true as a third argument makes it wait.

The flag works in both directions, so passing false with mode 0 or 1 drops the requirement those modes normally carry. I prefer that to a flag that is silently ignored for some modes, and the Javadoc says it replaces the mode's default. Overload resolution is safe: the three-argument registration form ends in a boolean and the three-argument string form ends in an int, so no call fits both. The priority of 1000 is the same on every path, and the field assignments stay in one constructor per form, so mode, payload and token are set as before. The comment that contrasts registrations with the string constructor's modes has to be reworded, since it now describes only a default.

Tests should pin the defaults first: modes 0 and 1 require network, modes 2 and 3 and a registration do not. After that they should check that true and false each override the default, at least for mode 3, mode 0 and a registration, and that a registration built with the flag still has mode 4. How a test reads the requirement back from the job still has to be checked against the job queue library.

@@ -54,18 +54,34 @@
     public final Object payload;
 
     public UpdateJob(String token, String payload, int mode) {
-        // Modes 2 and 3 are not marked as requiring network; every other mode passed here,
-        // including 0 and 1, waits for connectivity.
-        super(mode == 2 || mode == 3 ? new Params(1000) : new Params(1000).requireNetwork());
+        // By default modes 2 and 3 are not marked as requiring network; every other mode passed
+        // here, including 0 and 1, waits for connectivity.
+        this(token, payload, mode, mode != 2 && mode != 3);
+    }
+
+    /**
+     * Lets the caller decide whether the job is held until the device is online. waitForNetwork
+     * replaces the default of the given mode, whichever way that default goes.
+     */
+    public UpdateJob(String token, String payload, int mode, boolean waitForNetwork) {
+        super(waitForNetwork ? new Params(1000).requireNetwork() : new Params(1000));
         this.mode = mode;
         this.payload = payload;
         this.token = token;
     }
 
     public UpdateJob(Registration registration, String token) {
-        // Registration jobs are not marked as requiring network, unlike the string constructor's
-        // modes other than 2 and 3.
-        super(new Params(1000));
+        // By default registration jobs are not marked as requiring network, unlike the string
+        // constructor's modes other than 2 and 3.
+        this(registration, token, false);
+    }
+
+    /**
+     * Registers an account; with waitForNetwork set, the job is held until the device is online
+     * instead of being run straight away.
+     */
+    public UpdateJob(Registration registration, String token, boolean waitForNetwork) {
+        super(waitForNetwork ? new Params(1000).requireNetwork() : new Params(1000));
         this.mode = 4;
         this.payload = registration;
         this.token = token;
